The constructor of the header settings works out its mask defaults in three different ways: some values are preset and then overwritten when a bit is clear, some go through if/else blocks, and the rest are one-line choices. That makes it hard to check which bit governs which argument. Make the handling uniform and compact, with accurate comments. Every mask must still produce the same field values and null checks.

The constructor answers one question many times: is this argument's bit set, and if so, what is the default? Today it answers in three shapes. profilePhoto and editPhotoEnabled start at null and false and are overwritten when bits 0x80 and 0x40 are clear, so their test is inverted compared with the others. The three callbacks are declared blank and filled by if/else blocks. iconRight, the wallet flags and the colours already use a conditional expression that tests for a set bit. Someone checking a mask has to flip the condition mentally partway through and match declarations to assignments a few lines below them.

The conditional form is already there and fits every case, so I use it throughout. The callbacks become three single declarations, and the edit-photo flag and photo URL join the other plain values, in bit order after the colours. I considered a small helper that takes the mask, a bit, the value and a default, but the values are a mix of booleans and references, so it would need overloads or boxing and would hide an expression that is already short. Named constants for the bits are another possibility, but they would add ten names without removing any of the branching.

The order around the null checks matters. The callbacks have to be resolved before Intrinsics.checkNotNullParameter sees them, because a null callback is acceptable when its bit selects the shared action. They stay above the checks for that reason. The flag and URL are never checked, and resolving them is only a local bit test, so working them out after the checks changes no result and no exception. The DefaultClickActions constants are still read only when their bit is set, and in the same sequence.

Take mask 0x2C0 with isEditPhotoEnabled true, urlProfilePhoto "a.png" and a null onClickRightIcon. Under the present lines both inverted tests fail, so the flag stays false and the URL stays null, while bit 0x200 picks ON_CLICK_RIGHT_ICON and the check passes. The new expressions give false, null and the same shared action. With mask 0 and non-null callbacks, both forms keep true, "a.png" and each callback as passed. With mask 0 and a null onClickRightIcon, both hand null to the check under the name "onClickRightIcon".

The comments need to follow. The one above the plain values has to cover bits 0x40 and 0x80, and the class description should say that callback defaults are what gets resolved ahead of the null checks, since the plain values come later. The constructor signature and the public fields keep their names and types, so click listeners that invoke onClickWallet or onClickLeftIcon are unaffected. A test worth having sets each default bit alone and asserts that only the matching field falls back, plus a null callback with its bit set and with it clear.

@@ -1,6 +1,6 @@
 /*
  * Header settings that combine display options, such as icons, wallet flags and colours, with four
- * click callbacks. The constructor first resolves a default mask, then null-checks the resolved
+ * click callbacks. The constructor first resolves callback defaults, then null-checks the resolved
  * callbacks, then assigns every final field. HeaderAssistantClickListener reads the left-icon,
  * right-icon and edit-photo callbacks from an instance each time a click arrives. equals, hashCode
  * and toString each cover all twelve fields.
@@ -35,44 +35,20 @@
             Color customColor, Color customTextColor, boolean isEditPhotoEnabled,
             String urlProfilePhoto, Function0 onClickLeftIcon, Function0 onClickRightIcon, Function0 onClickWallet,
             Function0 onClickEditPhoto, int mask) {
-        // These two start at null and false and take the arguments only when bits 0x40 and 0x80
-        // are clear.
-        String profilePhoto = null;
-        boolean editPhotoEnabled = false;
-        if ((mask & 0x40) == 0) {
-            editPhotoEnabled = isEditPhotoEnabled;
-        }
-        if ((mask & 0x80) == 0) {
-            profilePhoto = urlProfilePhoto;
-        }
-        Function0 rightIconAction;
         // Bits 0x200, 0x400 and 0x800 swap in the shared DefaultClickActions callbacks for the
         // right icon, the wallet and edit photo.
-        if ((mask & 0x200) != 0) {
-            rightIconAction = DefaultClickActions.ON_CLICK_RIGHT_ICON;
-        } else {
-            rightIconAction = onClickRightIcon;
-        }
-        Function0 walletAction;
-        if ((mask & 0x400) != 0) {
-            walletAction = DefaultClickActions.ON_CLICK_WALLET;
-        } else {
-            walletAction = onClickWallet;
-        }
-        Function0 editPhotoAction;
-        if ((mask & 0x800) != 0) {
-            editPhotoAction = DefaultClickActions.ON_CLICK_EDIT_PHOTO;
-        } else {
-            editPhotoAction = onClickEditPhoto;
-        }
+        Function0 rightIconAction = (mask & 0x200) != 0 ? DefaultClickActions.ON_CLICK_RIGHT_ICON : onClickRightIcon;
+        Function0 walletAction = (mask & 0x400) != 0 ? DefaultClickActions.ON_CLICK_WALLET : onClickWallet;
+        Function0 editPhotoAction = (mask & 0x800) != 0 ? DefaultClickActions.ON_CLICK_EDIT_PHOTO : onClickEditPhoto;
         // The checks run after defaulting, so a null callback passes only when its default bit is
         // set; onClickLeftIcon has no default bit and must always be non-null.
         Intrinsics.checkNotNullParameter(onClickLeftIcon, "onClickLeftIcon");
         Intrinsics.checkNotNullParameter(rightIconAction, "onClickRightIcon");
         Intrinsics.checkNotNullParameter(walletAction, "onClickWallet");
         Intrinsics.checkNotNullParameter(editPhotoAction, "onClickEditPhoto");
-        // Bits 2, 4, 8, 0x10 and 0x20 reset iconRight, the two wallet flags and both colours; bits
-        // 1 and 0x100 are never read, so iconLeft and onClickLeftIcon are always taken as passed.
+        // Bits 2, 4, 8, 0x10, 0x20, 0x40 and 0x80 reset iconRight, the two wallet flags, both
+        // colours, isEditPhotoEnabled and urlProfilePhoto; bits 1 and 0x100 are never read, so
+        // iconLeft and onClickLeftIcon are always taken as passed.
         // Example: mask 0x206 keeps iconLeft, clears iconRight, sets isWallet false and uses the
         // default right-icon action.
         Integer rightIcon = (mask & 2) != 0 ? null : iconRight;
@@ -80,6 +56,8 @@
         boolean walletIsActive = (mask & 8) != 0 ? false : walletActive;
         Color color = (mask & 0x10) != 0 ? null : customColor;
         Color textColor = (mask & 0x20) != 0 ? null : customTextColor;
+        boolean editPhotoEnabled = (mask & 0x40) != 0 ? false : isEditPhotoEnabled;
+        String profilePhoto = (mask & 0x80) != 0 ? null : urlProfilePhoto;
         this.iconLeft = iconLeft;
         this.iconRight = rightIcon;
         this.isWallet = wallet;
